The French defaults of question 12 are typed out twice, once in jbInit and once in setLanguage, and the first border title even says "Résultats" while the rest say "Résultat". A language file whose "[Communs]" part ends too early leaves the panels without titles and the fields without tooltips, yet setLanguage still reports success. Switching language while the window is open can also leave the old panel titles on screen. Each text should exist once. A file that cannot supply every text should give the full French interface and a false result, which the caller then counts as an error.

The panel shows six texts: the three-line instruction in jTextArea1, the tooltip on the figure's box jPanel3, the tooltips on the result field and on the working area, and the titles of the two bordered panels. Today jbInit sets all six to French. It then calls setLanguage, whose French branch sets the same six strings again, copied character for character. Any correction to the wording has to be made twice, and the two copies can drift apart. They already have. The border for jPanel2 is created with "Résultats" and then retitled "Résultat" a few lines later.

The language branch reads lines one at a time and hands each one to its component at once. Three lines make the instruction. The next line becomes the figure tooltip. In "[Communs]", seven lines are skipped and the next four become the result tooltip, the working-area tooltip and the two panel titles. Each of those reads is a bare readLine, so nothing checks for end of file. If the file ends inside "[Communs]", readLine returns null and that null goes straight into setToolTipText and setTitle. A null tooltip simply switches the tooltip off, and a TitledBorder with a null title draws no title. After that the method returns true.

Take a file whose "[Communs]" header is followed by only nine lines before the end of file. The loop swallows seven of them. Line fourteen becomes the result tooltip and line fifteen the working-area tooltip. The reads for lines sixteen and seventeen return null, so "Calculs" and "Résultat" both vanish, and setLanguage still returns true. In JFrameTest that true means Erreur stays false, so nobody learns that the translation was incomplete.

An end of file inside the "[E12]" part behaves differently. There the concatenation would turn a null into the literal text "null" in the instruction. However, the search for "[Communs]" that follows then hits end of file too, throws EOFException, and the catch puts French back everywhere. So that case is already caught, only by accident. The truncated "[Communs]" part is the real gap.

There is a second visible weakness. setTitle on a TitledBorder only stores the new title; it does not ask the panel to repaint. At construction time this does not matter, because the panel is painted later anyway. JFrameTest also calls setLanguage on an existing panel, though, probably when the user picks another language. In that case the text area and the tooltips change, but the two frames can keep showing the old titles until something else triggers a repaint.

My approach is to keep the French strings in one place, as private static final constants next to the fields. One private method will apply a complete set of six texts to the components in a single step. The French branch passes the constants to that method. The language branch first reads all six texts into local variables, and only when every one has been read does it call the same method. If anything is missing, nothing has been applied yet, so the existing fallback to setLanguage("Francais") replaces nothing half-done. The method then returns false as it already does in that catch.

To make a missing line count as a failure, I route every read in the language section through a small helper. It calls readLine, throws EOFException when the result is null, and otherwise returns the line. I use it for the three instruction lines, the figure tooltip, the seven skipped lines and the four "[Communs]" texts. EOFException is already the signal the method uses when a section header is missing, and it is already caught as an IOException. No new error path appears: a short file is simply treated like a missing section.

I considered a smaller fix that just checks each stemp for null before using it and keeps the French text for that one component. It would fix the blank titles, but it would produce a mixed-language panel: a translated instruction next to French tooltips. It would also still return true for a file that is plainly incomplete. Reading everything first and then applying it all or falling back entirely keeps the panel in one language, and it gives the caller an honest result.

jbInit no longer needs its own copy of the texts. Its last statement already calls setLanguage with the configured language, and both branches of setLanguage now always end with all six texts applied. Either the translation succeeds, or the French constants are applied through the fallback. So I drop the six setter lines in jbInit and leave a short comment saying where the texts come from. The comment above the setLanguage call stays true: the call still has to come after the borders exist, because the apply method casts them to TitledBorder. The two border creations use the title constants, which removes the "Résultats" spelling. That initial title is overwritten before the panel is ever shown, so nothing on screen changes because of it.

The apply method also calls repaint on jPanel1 and jPanel2 after setting their titles. That is enough for a language switch on a visible window to redraw both frames. At construction time the call is harmless, since the panels are not showing yet.

Several comments need updating. The class header currently says jbInit sets French texts and setLanguage replaces them. It should now say that jbInit leaves every text to setLanguage. The comment in the catch says the French texts replace every text this branch sets. After the change that branch sets nothing before a failure, so the comment should say the French set is applied as a whole. The existing remarks about the "[Communs]" layout and the "Lecture de la ligne" markers stay, attached to the reads they describe.

Callers see only one difference. A language file that is cut short inside "[Communs]" now gives French texts and false instead of blank titles, missing tooltips and true. JFrameTest folds that false into Erreur, which is the intended effect. A complete language file gives exactly the same six texts as before. "Francais" gives the same French texts as before and still returns true. getResult, loadTest and reset are untouched, so the stored "[E12]" answer format does not change.

A test should pin down three things. First, with a complete language file, all six texts appear and the method returns true. Second, with a file whose "[Communs]" part stops after nine lines, both titles read "Calculs" and "Résultat", all three tooltips are the French ones, and the method returns false. Third, after a successful switch, calling setLanguage("Francais") restores the French titles on the borders. It is also worth checking a file that ends in the middle of the instruction lines. It must give the French instruction, never a text containing "null".

@@ -1,9 +1,9 @@
 /*
  * Shows question 12, in which M moves on a segment [AB] of length 10 and [BM] is to be expressed
  * in terms of x. It offers a figure panel, a scrollable area for working and a one-line result
- * after "BM = ". jbInit lays out the components with absolute positions and sets French texts. It
- * then calls setLanguage to replace them from a Languages file when another language is
- * configured. getResult writes an "[E12]" section holding the result line and then the working
+ * after "BM = ". jbInit lays out the components with absolute positions and leaves every text to
+ * setLanguage, which applies the French texts or, when another language is configured, the texts
+ * read from a Languages file. getResult writes an "[E12]" section holding the result line and then the working
  * text. loadTest reads that section back, taking the working text up to the "[E13]" marker.
  */
 package Application;
@@ -46,6 +46,17 @@
 	private JTextArea jTextArea1 = new JTextArea();
 
 	/**
+	 * Default French texts. This is the only copy of these strings: setLanguage applies them for
+	 * "Francais" and whenever a language file cannot supply every text.
+	 */
+	private static final String TEXTE_CONSIGNE       = "[AB] est un segment de longueur 10. Un point M se déplace sur [AB]\nExprimez la longueur du segment [BM] en fonction de x\nNotez, si besoin, votre raisonnement.";
+	private static final String TEXTE_AIDE_FIGURE    = "Cliquez sur M pour déplacer ce point";
+	private static final String TEXTE_AIDE_RESULTAT  = "Tapez ici le résultat";
+	private static final String TEXTE_AIDE_CALCULS   = "Tapez ici vos calculs";
+	private static final String TEXTE_TITRE_CALCULS  = "Calculs";
+	private static final String TEXTE_TITRE_RESULTAT = "Résultat";
+
+	/**
 	 * As in JPanelQuestion11Par2, an exception from jbInit is only printed, leaving the panel
 	 * partly built.
 	 */
@@ -68,11 +79,11 @@
 		this.setSize(new Dimension(690, 451));
 
 		jPanel1.setBounds(new Rectangle(90, 210, 505, 95));
-		jPanel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED),"Calculs", TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, new Font("Times New Roman", Font.BOLD | Font.ITALIC, 15), new Color(0, 0, 132)));
+		jPanel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED),TEXTE_TITRE_CALCULS, TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, new Font("Times New Roman", Font.BOLD | Font.ITALIC, 15), new Color(0, 0, 132)));
 		jPanel1.setLayout(null);
 
 		jPanel2.setBounds(new Rectangle(90, 320, 505, 60));
-		jPanel2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED),"Résultats", TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, new Font("Times New Roman", Font.BOLD | Font.ITALIC, 15), new Color(0, 0, 132)));
+		jPanel2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED),TEXTE_TITRE_RESULTAT, TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, new Font("Times New Roman", Font.BOLD | Font.ITALIC, 15), new Color(0, 0, 132)));
 		jPanel2.setLayout(null);
 
 		jScrollPane1.setBounds(new Rectangle(5, 20, 495, 70));
@@ -112,12 +123,8 @@
 		this.add(jPanel1, null);
 		jPanel2.add(jTextFieldPepite1, null);
 		jPanel2.add(jLabel3, null);
-		jTextArea1.setText("[AB] est un segment de longueur 10. Un point M se déplace sur [AB]\nExprimez la longueur du segment [BM] en fonction de x\nNotez, si besoin, votre raisonnement.");
-		((TitledBorder)jPanel1.getBorder()).setTitle("Calculs");
-		((TitledBorder)jPanel2.getBorder()).setTitle("Résultat");
-		jTextAreaPepite1.setToolTipText("Tapez ici vos calculs");
-		jTextFieldPepite1.setToolTipText("Tapez ici le résultat");
-		jPanel3.setToolTipText("Cliquez sur M pour déplacer ce point");
+		// No text is set here: setLanguage below fills in the instruction, the tooltips and the
+		// panel titles, in French or from a language file.
 		
 		// This call runs after all borders and components are set up, because setLanguage casts
 		// the jPanel1 and jPanel2 borders to TitledBorder.
@@ -196,12 +203,7 @@
 		// .lg extension.
 		if (language.equals("Francais"))
 		{
-			jTextArea1.setText("[AB] est un segment de longueur 10. Un point M se déplace sur [AB]\nExprimez la longueur du segment [BM] en fonction de x\nNotez, si besoin, votre raisonnement.");
-			((TitledBorder)jPanel1.getBorder()).setTitle("Calculs");
-			((TitledBorder)jPanel2.getBorder()).setTitle("Résultat");
-			jTextAreaPepite1.setToolTipText("Tapez ici vos calculs");
-			jTextFieldPepite1.setToolTipText("Tapez ici le résultat");
-			jPanel3.setToolTipText("Cliquez sur M pour déplacer ce point");
+			applyTexts(TEXTE_CONSIGNE, TEXTE_AIDE_FIGURE, TEXTE_AIDE_RESULTAT, TEXTE_AIDE_CALCULS, TEXTE_TITRE_CALCULS, TEXTE_TITRE_RESULTAT);
 			return true;
 		}
 		else
@@ -218,16 +220,16 @@
 					if((stemp = languageToLoad.readLine()) == null) throw new EOFException();
 				}while(!stemp.equals("[E12]"));
 				
-				stemp = languageToLoad.readLine()+"\n";
-				stemp += languageToLoad.readLine()+"\n";
-				stemp += languageToLoad.readLine();
-				jTextArea1.setText(stemp);
+				// The texts are only collected here; nothing is shown until every one of them has
+				// been read, so a file that ends too early cannot leave a half-translated panel.
+				String consigne = readLanguageLine(languageToLoad)+"\n";
+				consigne += readLanguageLine(languageToLoad)+"\n";
+				consigne += readLanguageLine(languageToLoad);
 				
 				//Lecture de la ligne 5 du langage
-				stemp = languageToLoad.readLine();
 				// The line after the three-line instruction becomes the tooltip of the figure's
 				// box.
-				jPanel3.setToolTipText(stemp);
+				String aideFigure = readLanguageLine(languageToLoad);
 				
 				//Lecture de la rubrique
 				do
@@ -239,36 +241,62 @@
 				}while(!stemp.equals("[Communs]"));
 				for (int i=0; i<7; i++)
 				{
-					stemp = languageToLoad.readLine();
+					readLanguageLine(languageToLoad);
 				}
 				
 				//Lecture de la ligne 14 du langage
-				stemp = languageToLoad.readLine();
-				jTextFieldPepite1.setToolTipText(stemp);
+				String aideResultat = readLanguageLine(languageToLoad);
 				
 				//Lecture de la ligne 15 du langage
-				stemp = languageToLoad.readLine();
-				jTextAreaPepite1.setToolTipText(stemp);
+				String aideCalculs = readLanguageLine(languageToLoad);
 				
 				//Lecture de la ligne 16 du langage
-				stemp = languageToLoad.readLine();
-				((TitledBorder)jPanel1.getBorder()).setTitle(stemp);
+				String titreCalculs = readLanguageLine(languageToLoad);
 				
 				//Lecture de la ligne 17 du langage
-				stemp = languageToLoad.readLine();
-				((TitledBorder)jPanel2.getBorder()).setTitle(stemp);
-				
+				String titreResultat = readLanguageLine(languageToLoad);
+				
+				applyTexts(consigne, aideFigure, aideResultat, aideCalculs, titreCalculs, titreResultat);
 				return true;
 			}
 			catch(IOException e1)
 			{
-				// On failure, the French texts replace every text this branch sets, and the method
-				// returns false.
+				// Nothing from the file has been applied yet, so the French texts are put in place
+				// as a whole, and the method returns false.
 				setLanguage("Francais");
 			}
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Puts one complete set of texts on the panel: the instruction, the tooltip of the figure's
+	 * box, the result and working-area tooltips and the titles of the two bordered panels.
+	 */
+	private void applyTexts(String consigne, String aideFigure, String aideResultat, String aideCalculs, String titreCalculs, String titreResultat)
+	{
+		jTextArea1.setText(consigne);
+		jPanel3.setToolTipText(aideFigure);
+		jTextFieldPepite1.setToolTipText(aideResultat);
+		jTextAreaPepite1.setToolTipText(aideCalculs);
+		((TitledBorder)jPanel1.getBorder()).setTitle(titreCalculs);
+		((TitledBorder)jPanel2.getBorder()).setTitle(titreResultat);
+		// A TitledBorder does not repaint itself when its title changes, so both panels are
+		// repainted for a language switch on a window that is already showing.
+		jPanel1.repaint();
+		jPanel2.repaint();
+	}
+	
+	/**
+	 * Returns the next line of a language file; the end of the file is reported as an
+	 * EOFException, like a missing section.
+	 */
+	private String readLanguageLine(BufferedReader languageToLoad) throws IOException
+	{
+		String line = languageToLoad.readLine();
+		if(line == null) throw new EOFException();
+		return line;
+	}
 
 }
